When creating a live room or checking for an accidentally interrupted room fails, the presenter discards the failure. The create-room screen never hears about it. A loading indicator may be handled elsewhere, but the screen cannot show an error, re-enable a button or offer a retry.

Screens should be able to opt in to failure notifications for each of the two requests and receive whatever the model reported. Screens that do not opt in must behave exactly as today, and the existing view contract must not change.

The presenter forwards two requests, createRoom and fetchAccidentInterruptRoom, to a LiveRoomCreateModel that it builds itself. Each request gets an anonymous CallbackListener. On success the presenter unwraps the BaseModel envelope and calls getData or getRoomStatus on the view with the payload. Both onFail methods have empty bodies. The header comment says this plainly: on failure the view receives no call at all. The model hands a result object to onFail, and the presenter throws it away. So whatever the model knows about the failure never reaches the screen.

The obvious fix would be new failure methods on ILiveRoomCreateView. That interface belongs to the rest of the program, though. The activity that builds this presenter passes itself as the view, and it probably implements the interface directly. Adding abstract methods there would break that activity and any other implementer. Changing the constructor to take an extra argument would also touch the existing call site. I want something strictly additive: an optional listener that the screen registers after construction. If nobody registers one, the presenter behaves exactly as it does now.

So I define a small public nested interface on the presenter, FailureListener, with one method per request: onCreateRoomFail(Object result) and onFetchAccidentInterruptRoomFail(Object result). Two methods let a screen tell which request failed without checking types. A failed create probably needs a retry or a message, while a failed status fetch may just be ignored. The argument stays Object because that is what CallbackListener.onFail receives. The presenter passes it through untouched and does not guess its type. A setter, setFailureListener, stores the listener in a field. Passing null clears it, which lets a screen detach before it is destroyed.

In each onFail body the presenter checks the field and, if a listener is set, calls the matching method with the result. The success paths do not change at all. getData and getRoomStatus still receive result.getData() exactly as before, and the view is still never called on failure. The header comment has to change, because "both onFail callbacks are empty" will no longer be true. The comment inside fetchAccidentInterruptRoom, which says the view is not called on failure, stays accurate about the view. I extend it to mention the listener so it does not read as if failures vanish.

Here is an example. Suppose the model calls onFail with some error object E after a createRoom request. Today nothing happens: E is dropped and the activity keeps waiting. With the new code and no listener registered, the result is identical and E is dropped. With a listener registered, onCreateRoomFail(E) runs once and onFetchAccidentInterruptRoomFail is not called. If fetchAccidentInterruptRoom then succeeds with an envelope holding a FetchAccidentInterruptLiveRoom R, getRoomStatus(R) is called on the view, and the listener is not involved.

On edge cases, the field is read when the callback fires, not when the request starts. So a listener set or cleared while a request is in flight takes effect for that request's reply. That seems right for a screen that detaches on teardown. The callback probably arrives on the same thread as onSuccess, so the listener runs under the same threading assumptions the view already accepts. There is no synchronization here, matching the rest of the class. No other file has to change. The activity keeps compiling and behaves the same until it chooses to call setFailureListener.

A test should mock the model callback path, or drive the presenter with a stub ILiveRoomCreateModel if one can be injected. Short of that, it should call the anonymous listeners' onFail directly. It should pin down four things. With no listener, onFail produces no calls to anything. With a listener, each request's failure reaches only its own method, carrying the same object instance. Clearing the listener with null restores silence. The view never gets called on failure in any case.

@@ -1,8 +1,9 @@
 /*
  * Connects the room-creation screen to its model. Each view request is forwarded to a
  * LiveRoomCreateModel built in the constructor, and only successful replies come back to the view,
- * unwrapped to their data payload. Both onFail callbacks are empty, so on failure the view
- * receives no call at all.
+ * unwrapped to their data payload. The view never receives a call on failure; instead, if a
+ * FailureListener has been registered with setFailureListener, the failure result is passed to the
+ * method for the request that failed. Without a registered listener, failures are dropped.
  */
 package com.example.paychat.live.presenter;
 
@@ -19,6 +20,25 @@
 public class LiveRoomCreatePresenter implements ILiveRoomCreatePresenter {
     private ILiveRoomCreateModel liveRoomCreateModel;
     private ILiveRoomCreateView liveRoomCreateView;
+    private FailureListener failureListener;
+
+    /**
+     * Optional receiver for failed requests. The view interface only has success callbacks, so a
+     * screen that wants to react to a failed create or fetch registers one of these.
+     */
+    public interface FailureListener {
+        void onCreateRoomFail(Object result);
+
+        void onFetchAccidentInterruptRoomFail(Object result);
+    }
+
+    /**
+     * Registers the listener told about failed requests, or clears it when given null. Without
+     * one, failures are dropped as before.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * The model is created here rather than passed in, so each presenter owns its own model.
@@ -40,7 +60,9 @@
 
             @Override
             public void onFail(Object result) {
-
+                if (failureListener != null) {
+                    failureListener.onCreateRoomFail(result);
+                }
             }
         });
     }
@@ -51,13 +73,15 @@
             @Override
             public void onSuccess(BaseModel<FetchAccidentInterruptLiveRoom> result) {
                 // getRoomStatus likewise gets only the FetchAccidentInterruptLiveRoom payload, and
-                // on failure the view is not called.
+                // on failure the view is not called; only a registered FailureListener hears of it.
                 liveRoomCreateView.getRoomStatus(result.getData());
             }
 
             @Override
             public void onFail(Object result) {
-
+                if (failureListener != null) {
+                    failureListener.onFetchAccidentInterruptRoomFail(result);
+                }
             }
         });
     }
